Saving several pictures at once shows one toast per picture. When a material post with nine images is saved, the user sees nine "保存成功" toasts queued one after another, and if a few fail, the failures are buried among the successes. The batch save should give one toast when the whole batch has finished. It should say "保存成功" if every picture was saved and "保存失败" if none was. If only some were saved, it should say how many were saved and how many failed. Silent batch saves and single-picture saves should behave exactly as they do now.

The batch method `loadImagesToSDCard(context, urls, silent)` walks the list and calls `loadImageToSDCard(context, url, url.hashCode() + ".jpeg", silent)` for every non-null entry. The single-picture method decides the toast on its own inside its Glide target. On success it shows "保存成功", or "保存失败" if `saveBitmap2File` returns null. In `onLoadFailed`, and in the early exit when the context cannot load or the URL is empty, it shows "保存失败". The batch loop therefore cannot speak for the batch. It has no idea when the pictures finish or how many succeeded, so each picture toasts separately. The material screen calls the two-argument overload, which is not silent, so a post with many images produces a toast storm.

The root cause is that the save result is consumed as a toast right where it happens. I want the result to flow back to whoever started the save. So I pull the actual work into a private `saveImage(context, url, fileName, callback)` that reports a boolean through a small private interface `SaveCallback`. It reports false on the early exit, false on load failure, and `file != null` after writing. The public four-argument `loadImageToSDCard` becomes a thin wrapper. Its callback shows exactly the toasts it shows today, and nothing when silent. The preview screen and the teacher QR screen, which save one picture, see no difference.

The batch method first collects the non-null URLs into a list, because the loop skips nulls today and the count of expected results must match what is actually started. If that list is empty, it returns without a toast, as an empty or all-null list does today. It then builds one shared callback that counts finished saves and successful saves in a two-element int array. When the finished count reaches the list size and the batch is not silent, it shows one toast. "保存成功" means all succeeded, "保存失败" means none did, and otherwise the text reads "已保存N张，M张保存失败". The file names stay `url.hashCode() + ".jpeg"` on the path as given, so anything that finds a saved picture again from its path still works.

I considered passing a flag down to `loadImageToSDCard` that suppresses its toast while the batch toasts separately. That still leaves the batch blind to completion, so it cannot know when to speak. A counter around a public per-picture callback would work too, but it would widen the public surface with a listener type that no caller asks for. A private interface keeps the change local.

Thread safety of the counter matters. Glide 3 delivers `onResourceReady` and `onLoadFailed` on the main thread. The early-exit failures call back synchronously on the caller's thread, which for these Activity and Fragment callers is the main thread too. A plain int array is enough, and no atomics are needed. The synchronous path also works: if the Activity is already finishing, every `saveImage` reports false immediately. The last report triggers a single "保存失败", instead of one failure toast per picture as now.

One edge case is a non-null but empty string in the list. Today it goes into the single save, hits the early exit and toasts a failure. Now it counts as one failed save within the batch, which is consistent. Another is a Glide request that is cleared before completing, for instance when the Activity behind `Glide.with(context)` is destroyed mid-download. Such a target probably never gets either callback, so the summary toast never appears. Today those pictures also produce no toast, so nothing is lost, and nobody is left on the screen to read it anyway.

Silent batches, as MainActivity uses for its background save with `silent` set to true, still start every save. They still write the same files and still show nothing. Inside the callback the counting runs regardless, but the toast is guarded by `!silent`. I keep the counting unconditional because it is cheap and keeps one code path.

The javadoc on the batch method has to describe the new toast behaviour. The single-picture javadoc stays accurate: it still downloads, saves as fileName in `ImageCacheUtil.getRootDir()`, and toasts unless silent. The new private method gets a short comment saying it reports the result instead of showing it.

Take a batch of three picture paths where the first two download and save but the third fails to load. Under the current lines, the user sees "保存成功", "保存成功", "保存失败" as three separate toasts, in whatever order the downloads complete. Under the new lines, the callback counts finished as 3 and saved as 2, and a single toast "已保存2张，1张保存失败" appears once the slowest picture finishes. For a batch of four pictures that all save, the user gets one "保存成功" instead of four.

A test should pin down a few cases. An all-success batch gives exactly one toast with "保存成功". An all-failure batch, including one started from a finishing Activity, gives exactly one "保存失败". A mixed batch gives the counted message. A silent batch gives no toast at all. Null entries are skipped without being counted, and an empty or null list gives no toast. The single-picture overloads should keep toasting per call.

@@ -193,10 +193,20 @@
      * a toast tells whether it was saved.
      */
     public static void loadImageToSDCard(final Context context, String url, final String fileName, final boolean silent) {
+        saveImage(context, url, fileName, new SaveCallback() {
+            @Override
+            public void onSaveFinished(boolean saved) {
+                if (!silent) {
+                    ToastUtil.s(saved ? "保存成功" : "保存失败");
+                }
+            }
+        });
+    }
+
+    /** Downloads a picture, saves it as fileName in ImageCacheUtil.getRootDir() and reports the result. */
+    private static void saveImage(Context context, String url, final String fileName, final SaveCallback callback) {
         if (!canLoad(context) || TextUtils.isEmpty(url)) {
-            if (!silent) {
-                ToastUtil.s("保存失败");
-            }
+            callback.onSaveFinished(false);
             return;
         }
         final Context appContext = context.getApplicationContext();
@@ -204,16 +214,12 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 File file = ImageCacheUtil.saveBitmap2File(appContext, resource, ImageCacheUtil.getRootDir(), fileName);
-                if (!silent) {
-                    ToastUtil.s(file != null ? "保存成功" : "保存失败");
-                }
+                callback.onSaveFinished(file != null);
             }
 
             @Override
             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
-                if (!silent) {
-                    ToastUtil.s("保存失败");
-                }
+                callback.onSaveFinished(false);
             }
         });
     }
@@ -224,17 +230,52 @@
 
     /**
      * Saves each picture, named after the hash of its path as given ("<hash>.jpeg"), so a caller can
-     * find a saved picture again from its path.
+     * find a saved picture again from its path. Unless silent, a single toast tells the result once
+     * every picture has finished: all saved, none saved, or how many were saved and how many failed.
      */
-    public static void loadImagesToSDCard(Context context, List<String> urls, boolean silent) {
+    public static void loadImagesToSDCard(Context context, List<String> urls, final boolean silent) {
         if (urls == null) {
             return;
         }
+        final List<String> toSave = new ArrayList<>();
         for (String url : urls) {
             if (url != null) {
-                loadImageToSDCard(context, url, url.hashCode() + ".jpeg", silent);
-            }
-        }
+                toSave.add(url);
+            }
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
+        // [0] finished, [1] saved; callbacks arrive on the main thread
+        final int[] counts = new int[2];
+        SaveCallback callback = new SaveCallback() {
+            @Override
+            public void onSaveFinished(boolean saved) {
+                counts[0]++;
+                if (saved) {
+                    counts[1]++;
+                }
+                if (counts[0] != toSave.size() || silent) {
+                    return;
+                }
+                int total = toSave.size();
+                if (counts[1] == total) {
+                    ToastUtil.s("保存成功");
+                } else if (counts[1] == 0) {
+                    ToastUtil.s("保存失败");
+                } else {
+                    ToastUtil.s("已保存" + counts[1] + "张，" + (total - counts[1]) + "张保存失败");
+                }
+            }
+        };
+        for (String url : toSave) {
+            saveImage(context, url, url.hashCode() + ".jpeg", callback);
+        }
+    }
+
+    /** Result of one picture save: whether the file was written. */
+    private interface SaveCallback {
+        void onSaveFinished(boolean saved);
     }
 
     private static boolean canLoad(Context context) {
